The loader can only show a message taken from a string resource, and only the one it was given before it was created. Screens that need a message built at run time, such as one with a count or a file name, cannot use it. Nor can a screen change the message while the loader is up, for example to move from "Preparing" to "Saving". Callers should be able to pass plain text as well as a resource, and to change the message on a loader that is already showing. The new message should still appear after the loader is recreated.

Today onCreate copies the message resource from the "KEY_MESSAGE" argument into messageRes, with -1 as the default. onCreateDialog then looks up the tvMsg view only when messageRes is not -1. When it finds the view, it sets the style's text color and the resource text once. Nothing touches the message after that. A loader started without a message never gets its messageView field set at all, so the view is gone as far as the fragment is concerned. A loader started with a message keeps that exact message for as long as it lives.

The message can only be an int resource id. The field and the argument key both hold an int, so a caller cannot put a formatted or computed string into the loader. That is the gap I want to close. A loader is exactly where progress text changes, and it is often assembled from data.

I plan two entry points, one taking a resource id and one taking a CharSequence, both called setMessage. Users call them by name, so the name has to be stable and obvious. Each one updates the fields and, when the dialog view exists, updates the view at once. A single private helper, applyMessage, does the work of writing to the view. onCreateDialog calls the same helper, so the first message and every later one take the same path.

For plain text I add a messageText field beside messageRes. I also add an optional "KEY_MESSAGE_TEXT" argument that onCreate reads with getCharSequence. The rule between the two is simple: a non-null messageText wins. Otherwise a messageRes other than -1 is used. With neither set, the view is left alone, which keeps the current promise that a loader without a message shows whatever the layout defines. I chose a separate field over overloading messageRes, because messageRes is public and has a -1 meaning that callers may already rely on.

The lookup in onCreateDialog has to change. If the view is only found when a message exists at creation time, a later setMessage on a loader started with no message would have nothing to write into. So the view is now always found and stored in messageView, and applyMessage decides whether to touch it. The text color is still applied only when a message is actually written. A loader with no message therefore keeps the layout's own color, exactly as now, and does not quietly change appearance. The one visible difference is that messageView is no longer null for a loader created without a message. Anything reading that public field would now see the view. I think that is the more useful value, but it is a change a caller could notice.

applyMessage reads the color through messageView.getContext() rather than requireContext(). The view can outlive nothing useful, but a setMessage call can arrive when the fragment is in an odd state. Using the view's own context avoids a requireContext() crash when the view is still there. Both contexts resolve the same plain color resources, so the color stays the same.

In onDestroyView I set messageView to null before clearing the view cache. Without that, a setMessage call after the dialog is torn down would write into a detached view. With the field cleared, applyMessage returns early, and the next onCreateDialog finds the view again.

Surviving recreation matters, because a loader shown during a long operation can easily see a rotation. onCreate already rebuilds state from the arguments. So setMessage writes its value back into the existing arguments bundle when there is one. The int call puts the id under "KEY_MESSAGE" and removes "KEY_MESSAGE_TEXT", so stale text cannot override the new resource. The text call puts -1 under "KEY_MESSAGE" and the text under "KEY_MESSAGE_TEXT". I change the contents of the bundle returned by getArguments rather than calling setArguments. Calling setArguments on a fragment whose state is already saved throws, while changing the bundle's contents is allowed. When there are no arguments at all, the update is kept only in the fields. I do not invent a bundle there, for the same reason.

Take an example. A loader created with "KEY_MESSAGE" set to some string resource and the default style shows that string in palette_white, both now and after the change. A loader created with no arguments shows the layout's own text now, and messageView stays null. After the change it shows the same text, but messageView holds the tvMsg view. If a caller then calls setMessage with the text "Saving 3 files", the view switches to that text in palette_white. There are no arguments to hold -1 and that text, so a recreated loader does not show "Saving 3 files". Today no such call exists.

Edge cases. Passing -1 to the int form, or null to the text form, leaves both fields empty. applyMessage then does nothing, and the view keeps whatever it last showed. I document this rather than clearing the text, because the layout's default content is not something this class knows. Calling setMessage before the dialog exists only updates the fields and arguments, and onCreateDialog applies them later. That gives callers a way to set a message after construction but before showing. Calls must come from the main thread, since they touch a view, and I note that in the comment.

Existing argument bundles keep working. "KEY_MESSAGE", "KEY_COLOR_RES" and "KEY_BACKGROUND_ALPHA" are read as before. The new key is optional and defaults to null, so a bundle without it behaves exactly as today. The style ordinal handling, alpha, background color, spinner color and cancel behavior are untouched.

I also need to fix comments. The file header says onCreate reads the message string resource, and the messageRes doc says -1 means the view is left as the layout defines it. Both are now only half true, because of messageText. The comment above the old lookup says the default -1 skips the lookup entirely, which will no longer hold. I rewrite all three to match.

Another approach would be a static factory that builds the argument bundle. It would help with the ordinal fragility noted in onCreate, but it does nothing for changing the message on a showing loader. That is the real missing ability, so I leave the factory out of this change.

A test should pin down several things. A loader created with only "KEY_MESSAGE_TEXT" shows that text in the style's text color. When both keys are set, the text wins. A loader created with neither key keeps the layout's text and color. setMessage on a showing loader updates the view immediately. After setMessage, the arguments hold the new values, so a fresh instance given the same bundle shows the same message. Finally, setMessage after onDestroyView does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with a spinner and an optional message. onCreate reads the style ordinal,
- * message string resource and background alpha from the fragment arguments, and onCreateDialog
- * builds the view from those fields. LoaderStyle supplies the background and text colors, and
- * toSpinnerStyle picks the spinner color. The arguments must be set before onCreate runs, or the
- * fields keep their defaults: white loader, no message and an opaque background.
+ * message string resource or message text and background alpha from the fragment arguments, and
+ * onCreateDialog builds the view from those fields. LoaderStyle supplies the background and text
+ * colors, and toSpinnerStyle picks the spinner color. The arguments must be set before onCreate
+ * runs, or the fields keep their defaults: white loader, no message and an opaque background. The
+ * message can also be changed with setMessage, including while the loader is showing.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
     public GlobalLoaderDialogFragment.LoaderStyle loaderStyle = GlobalLoaderDialogFragment.LoaderStyle.WHITE_LOADER;
     public TextView messageView;
     /**
-     * A value of -1 means no message, and the message view is then left as the layout defines it.
+     * A value of -1 means no message resource. When messageText is also null the message view is
+     * left as the layout defines it.
      */
     public int messageRes = -1;
+    /**
+     * Message text that takes precedence over messageRes when it is not null, for messages that
+     * are built at run time rather than taken from a string resource.
+     */
+    public CharSequence messageText;
 
     public HashMap viewCache;
 
@@ -56,6 +63,7 @@
             // changes which style an already-built argument bundle selects.
             loaderStyle = readLoaderStyle(arguments);
             messageRes = arguments.getInt("KEY_MESSAGE", -1);
+            messageText = arguments.getCharSequence("KEY_MESSAGE_TEXT");
             arguments.getInt("KEY_ACTION_TEXT", -1);
             backgroundAlpha = arguments.getFloat("KEY_BACKGROUND_ALPHA", 1f);
         }
@@ -71,15 +79,11 @@
         // root parameters are resolved without attaching it; the window attaches it below.
         View view = inflater.inflate(R.layout.fragment_global_loader, root, false);
 
-        // For example, messageRes set to a string resource gets that text in the style's text
-        // color, while the default -1 skips the lookup entirely.
-        if (messageRes != -1) {
-            messageView = view.findViewById(R.id.tvMsg);
-            if (messageView != null) {
-                messageView.setTextColor(ContextCompat.getColor(requireContext(), loaderStyle.getTextColorRes()));
-                messageView.setText(messageRes);
-            }
-        }
+        // The message view is kept even when there is no message yet, so setMessage can fill it
+        // in later. For example, messageRes set to a string resource gets that text in the style's
+        // text color, while the default -1 with no messageText leaves the view untouched.
+        messageView = view.findViewById(R.id.tvMsg);
+        applyMessage();
 
         ((SpinningProgressBar) view.findViewById(R.id.spProgress)).setColorStyle(toSpinnerStyle(loaderStyle));
         FrameLayout background = view.findViewById(R.id.llGlobalLoaderMainContainer);
@@ -106,7 +110,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.messageView = null;
         this.clearViewCache();
+    }
+
+    /**
+     * Shows the string resource as the message, replacing any message text. When the loader is
+     * showing, the view updates at once, so call this on the main thread. The value is also written
+     * to the arguments, if there are any, so a recreated loader shows the same message. A value of
+     * -1 leaves the text the view currently shows.
+     */
+    public void setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.messageText = null;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putInt("KEY_MESSAGE", messageRes);
+            arguments.remove("KEY_MESSAGE_TEXT");
+        }
+        applyMessage();
+    }
+
+    /**
+     * Shows the given text as the message, replacing any message resource. Behaves like the
+     * resource form otherwise; a null text leaves the text the view currently shows.
+     */
+    public void setMessage(CharSequence messageText) {
+        this.messageText = messageText;
+        this.messageRes = -1;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putInt("KEY_MESSAGE", -1);
+            arguments.putCharSequence("KEY_MESSAGE_TEXT", messageText);
+        }
+        applyMessage();
     }
 
     public final GlobalLoaderDialogFragment.LoaderStyle readLoaderStyle(Bundle bundle) {
@@ -134,6 +171,25 @@
     }
 
     /**
+     * Puts the current message into the message view, if the view exists. messageText wins over
+     * messageRes; with neither set the view keeps its current text and color.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (messageText == null && messageRes == -1) {
+            return;
+        }
+        messageView.setTextColor(ContextCompat.getColor(messageView.getContext(), loaderStyle.getTextColorRes()));
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else {
+            messageView.setText(messageRes);
+        }
+    }
+
+    /**
      * Each constant holds its background color resource first and its text color resource second.
      * For example, RED_LOADER gives a white background with red text and, through toSpinnerStyle,
      * a red spinner.
